Dragging a placed model has no dead zone. The grab offset is taken on the first move and every later move shifts the model, so a tap with a slightly unsteady finger nudges it out of place.

Callers should be able to set, through setTouchSlop, how far the finger must travel before the model follows, in the touch input's scaled units. Until then move events return null. Once dragging starts the model must not jump, and it keeps following until the finger lifts. Negative or NaN distances are rejected. Without the setting, dragging stays as it is.

The handler describes its own gesture in its header: a touch-down clears the drag state, each later move computes a target point, and the model is shifted by the change relative to a grab offset captured on the first move. Nothing in that sequence asks whether the finger has really gone anywhere. The branch that handles everything other than down, up and cancel goes straight to checking the session and frame, and from there on the event is treated as part of a drag.

That matters because a finger resting on glass is rarely still. A tap meant only to touch the model tends to arrive as a down, a few moves a pixel or two apart, and an up. Take a down at (540, 960), a move to (542, 961) and another to (543, 960). Today the first move fixes the grab offset and the second is already measured against it, so whatever difference there is between the two target points goes into the model's translation. With a target taken from a plane hit, a pixel on the screen can probably be a noticeable step on the floor when the plane is seen at a shallow angle.

What I want is a touch slop: a distance the finger has to cover from its touch-down before the gesture counts as dragging. Set to 24, the same two moves have squared travels of 5 and 9 against a threshold of 576, so both return null and the model stays put. A further move to (560, 975) has a squared travel of 400 plus 225, which is 625, and that one starts the drag.

The main decision is when the grab offset gets captured. One option is to let the early moves through far enough to capture it and merely hold back the translation. The model would then leap by the whole slop distance the moment the threshold is crossed, which swaps a small nudge for a visible jerk. So I return before any of the drag work happens. The comment in the up branch says dragOffset is zeroed only on the next touch-down, so it is still clear when the first move beyond the slop arrives, and that move does the capturing. The price is that the grab point lags the original touch by about the slop, which is what touch interfaces usually do.

The second decision is that passing the threshold latches for the rest of the gesture. If I compared the distance afresh on each move, a drag that went out to (560, 975) and came back to (545, 962) would freeze near its starting point, because the squared travel there is only 29. A user who drags a model away and wants to put it back would find it stuck. With slopPassed remembered, the return trip is followed like any other move, and only an up, a cancel, a new down or a change of item clears it.

The comparison is greater than or equal, not strictly greater, and that choice carries the default. With touchSlop at zero, even a move that has not travelled satisfies zero against zero, so the first move passes and the event continues to the session check exactly as it does today. I therefore need no special branch for the option being off. The mask filter class holds one of these handlers, sets the selected item and hands events to handleInput; it never sets a slop, so it should get the same results as before.

I measure in the units of getScaledX and getScaledY because those are the coordinates the handler already reads from each event. Asking the platform for its own slop value would need a context, and its pixels might not match the scaled ones. Leaving the number to the caller avoids guessing at a conversion. Whether the scaled units are close enough to screen pixels for a platform value to be passed directly still has to be checked by whoever picks the number.

There is one gesture that a naive version gets wrong. Events are ignored while no item is selected, so if an item becomes selected after the finger is already down, the handler never records a touch-down for it. Measuring from a missing point would fail, and measuring from a leftover one would give nonsense. When slopOrigin is null I take the current move as the starting point and measure from there. With a zero slop that move still passes at once, so late selection keeps its present behaviour too.

The opposite leftover also needs care. If the item is deselected during a gesture, the up is ignored and the recorded origin would survive into a later one. Clearing the slop state in setSelectedItem closes that, but only when the item actually differs. A caller may well set the same item again before every event, and clearing unconditionally would then restart the measurement each time and make the threshold almost impossible to cross.

For the return value inside the slop I choose null over the item. Null is already what down and up events give, and the comment above the down check says that only move-type events can return the item. It also gives a caller a simple way to tell a tap from a drag: if no move returned the item, the model was not dragged. That comment and the header both need a few more words, since each would otherwise describe moves as counting from the very first one.

The setter refuses a negative value or NaN with an IllegalArgumentException. A negative slop would behave like its positive counterpart once squared, and NaN would fail every comparison and silently disable dragging, so both are better caught where they are set. Changing the value in the middle of an active drag leaves that drag alone, because the latch is consulted before the distance is.

Tests should pin the default first: with no slop set, a move at the touch-down point itself is still processed. With 24 set, moves to (542, 961) and (543, 960) return null and leave the matrix untouched, (560, 975) starts the drag without shifting the model, and a later move back to (545, 962) is still followed. I would add a move exactly 24 units away, which must pass, a gesture whose item is selected after the down, and the same item being set before every event. The AR session and scene probably need stand-ins for the cases that reach the drag itself.

@@ -3,8 +3,10 @@
  * model's distance from the camera along the touch ray and clears the drag state. Each later move
  * computes a target point, either at that same distance along the new ray or on the first plane
  * the touch ray hits. It then shifts the model's translation by the change relative to a grab
- * offset captured on the first move. Touch-up or cancel ends the drag. setSelectedItem must be
- * called first, because events are ignored while no item is selected.
+ * offset captured on the first move that counts as dragging. With a touch slop set, moves count
+ * only once the finger has travelled that far from the touch-down. Touch-up or cancel ends the
+ * drag. setSelectedItem must be called first, because events are ignored while no item is
+ * selected.
  */
 package com.talvetra.honeyapp.arcore.interaction;
 
@@ -36,6 +38,11 @@
      * an "onTap" model keeps the same depth.
      */
     float tapDistance = 0f;
+    /**
+     * Finger travel needed before a gesture moves the model, in the same units as
+     * TouchInput.getScaledX() and getScaledY(). Zero lets the first move start the drag.
+     */
+    private float touchSlop = 0f;
 
     public DragModelHandler() {
         // Identity, so multiplying a plane pose by it in hitTestPlanePoint leaves the pose
@@ -47,7 +54,28 @@
     }
 
     public void setSelectedItem(ModelItem selectedItem) {
+        if (this.selectedItem != selectedItem) {
+            // Travel measured for one item must not count towards dragging another.
+            clearTouchSlop();
+        }
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets how far the finger must travel from its touch-down before the model follows it, so a
+     * tap with a slightly unsteady finger leaves the model where it is. Until then handleInput
+     * returns null for move events. The default of zero drags from the first move. A new value
+     * does not stop a drag that is already under way.
+     *
+     * @param touchSlop distance in the units of TouchInput.getScaledX() and getScaledY(), zero or
+     *                  more
+     */
+    public void setTouchSlop(float touchSlop) {
+        // Written this way round so that NaN is refused too.
+        if (!(touchSlop >= 0f)) {
+            throw new IllegalArgumentException("touchSlop must be zero or more: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
     }
 
 
@@ -71,8 +99,9 @@
         }
         Log.e("AR_DISPLAY", "touch event, action is , x " + motionEvent.getScaledX() + ", y " + motionEvent.getScaledY() + ", action " + motionEvent.getAction());
         // Down and up events only update drag state and return null; only move-type events can
-        // return the item.
+        // return the item, and with a touch slop set only once the finger has travelled that far.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            beginTouchSlop(motionEvent);
             lastPosition = null;
             // The touch point is turned into an offset from the screen centre times 100, the same
             // form screenToWorldAtDistance uses.
@@ -84,7 +113,13 @@
             // Clearing lastPosition ends the gesture; dragOffset is zeroed only on the next
             // touch-down.
             lastPosition = null;
+            clearTouchSlop();
         } else {
+            // Still within the slop: nothing is captured, so the grab offset is taken by the
+            // first move beyond it and the model does not jump by the distance travelled so far.
+            if (!isPastTouchSlop(motionEvent)) {
+                return null;
+            }
             if (ArSessionManager.getInstance().getSession() == null || ArSessionManager.getInstance().getFrame() == null || selectedItem == null) {
                 return null;
             }
@@ -165,6 +200,40 @@
     private float[] lastPosition;
     float[] dragOffset= new float[3];
 
+    // Touch point the slop is measured from; null while no gesture is being measured.
+    private float[] slopOrigin;
+    // Stays true for the rest of the gesture, so moving back towards the origin keeps dragging.
+    private boolean slopPassed = false;
+
+    private void beginTouchSlop(TouchInput motionEvent) {
+        slopOrigin = new float[] {motionEvent.getScaledX(), motionEvent.getScaledY()};
+        slopPassed = false;
+    }
+
+    private void clearTouchSlop() {
+        slopOrigin = null;
+        slopPassed = false;
+    }
+
+    /**
+     * Tells whether the current gesture has travelled far enough to count as dragging.
+     */
+    private boolean isPastTouchSlop(TouchInput motionEvent) {
+        if (slopPassed) {
+            return true;
+        }
+        if (slopOrigin == null) {
+            // No touch-down was recorded, for example because the item was selected after it, so
+            // the travel is measured from this move.
+            beginTouchSlop(motionEvent);
+        }
+        float dx = motionEvent.getScaledX() - slopOrigin[0];
+        float dy = motionEvent.getScaledY() - slopOrigin[1];
+        // With a slop of zero this holds for every move, even one that has not travelled.
+        slopPassed = dx * dx + dy * dy >= touchSlop * touchSlop;
+        return slopPassed;
+    }
+
 
 
 
